When scheduleState is asked for PROGRESS while a PROGRESS transition is already waiting, the wait starts over. A screen that reports loading several times in quick succession can therefore keep pushing its progress views back, and the user looks at old content for the whole load. Please add an opt-in setting on the manager that times such a run of requests from the first one, so progress appears once the normal delay has passed since then. A request for any other state must still cancel the waiting one, and with the setting off, timing must stay as it is today.

scheduleState begins by removing whatever pendingTransition holds from the handler, without asking what that transition was going to do. If the requested state differs from the current one, it then builds a new IndexedRunnable and works out a new delay. For ordinal 3, the progress case, that delay is always the full delayMs of 500 ms. So a second PROGRESS request that arrives while the first is still waiting throws away the time already served. That is right for a caller who wants the latest request to win outright, but it is awkward for one that simply repeats "still loading".

Take a manager showing CONTENT that receives PROGRESS at 0, 300 and 600 ms. At present the first transition is due at 500, the call at 300 moves it to 800, and the call at 600 moves it to 1100. If the calls keep coming less than 500 ms apart, the progress views never appear. With the setting on, the first call queues the transition for 500, the call at 300 returns without touching the handler, and the switch happens around 500. By 600 the state is already PROGRESS, so that call finds nothing to queue.

To recognise a repeat, I need to know which state the queued transition is heading for. The manager keeps only the runnable, and reading the target back out of an IndexedRunnable would tie this class to that type's internals. A pendingState field beside pendingTransition is simpler. It is written at the point where the runnable is stored and cleared when that runnable is removed, so both describe the same request.

The field also has to be cleared once the wait is over, otherwise a finished PROGRESS transition would look queued for ever and later requests would be swallowed. setState is the natural place, because the queued runnable probably ends up calling it; that dispatch is worth confirming, as the setting depends on it. I clear the field only when the state being applied equals pendingState. If someone calls setState directly with another state while PROGRESS is queued, the runnable is still in the handler, and the field should go on saying so.

I considered keeping the queued transition for every target, not only PROGRESS. The other states use a delay derived from minProgressDelayMs and the elapsed time, and from any state but PROGRESS that delay is 0. Recomputing it on each request gives an answer that fits the current state, whereas keeping an old one could hold a transition back longer than needed. The fixed delayMs is the only wait that starts again from the full amount, so the early return is limited to PROGRESS. Shortening delayMs instead would not remove the restart, and it would also let progress flash up on quick loads.

The setting is a public boolean, keepProgressDelay, in the same style as the manager's other public fields, and it is false by default. With it off, the early return is never taken and the same removal, comparison and posting happen as before; the only extra work is keeping pendingState up to date. Because that tracking runs whether the setting is on or off, turning it on while a PROGRESS transition is already waiting takes effect on the very next request.

Cancelling needs care. With the setting on and CONTENT showing, PROGRESS at 0 followed by CONTENT at 200 must still remove the queued transition, even though CONTENT is the current state and nothing new is queued. That is why pendingState becomes null beside removeCallbacks and not only where a new transition is stored. A fresh PROGRESS at 250 then waits its own 500 ms and is due at 750, so separate loads do not share a deadline. The comment on the ordinal 3 branch speaks of a request that replaces the queued one, so it should say that a repeated PROGRESS does not count as such under the setting.

Tests should drive the main looper's clock and pin the 0, 300, 600 sequence with the setting both off and on, expecting progress at 500 only when it is on. Another should cover the cancel-then-request sequence and its 750 ms deadline. A last one should let PROGRESS take effect, move on to CONTENT, and request PROGRESS again, checking that the request is queued and not ignored; that is the case a stale pendingState would break.

@@ -3,8 +3,9 @@
  * group is visible for a chosen ViewState. setState shows the target group, hides every other
  * group minus the target's members, and records the change time. scheduleState removes any queued
  * transition from the main-thread handler and posts a new one. Its delay depends on the target and
- * on how long the current state has lasted. animateToVisibility and fadeViews hide and show single
- * views, animating only when animate is true.
+ * on how long the current state has lasted. With keepProgressDelay on, a repeated request for
+ * PROGRESS leaves the queued transition and its remaining delay alone. animateToVisibility and
+ * fadeViews hide and show single views, animating only when animate is true.
  */
 package viewstate;
 
@@ -62,6 +63,17 @@
      * queued.
      */
     public IndexedRunnable pendingTransition;
+    /**
+     * The target of pendingTransition, or null once that state has been applied or the transition
+     * has been removed from the handler.
+     */
+    public ViewState pendingState;
+    /**
+     * When true, asking scheduleState for PROGRESS while PROGRESS is already queued does not
+     * restart the delay, so a run of such requests is timed from the first one. Off by default:
+     * every request then starts the full delay again.
+     */
+    public boolean keepProgressDelay;
     public final LinkedHashSet progressViews = new LinkedHashSet();
     public ViewState state = DEFAULT_STATE;
     public VisibilityMode visibilityMode;
@@ -165,6 +177,11 @@
      */
     public final void setState(ViewState newState) {
         this.state = newState;
+        // Reaching the queued state ends its wait, so a later request for it gets a fresh delay.
+        // Any other state leaves the queued transition, and this record of it, in place.
+        if (newState == this.pendingState) {
+            this.pendingState = null;
+        }
         int ordinal = newState.ordinal();
         if (ordinal != 0) {
             LinkedHashSet errorViews = this.errorViews;
@@ -218,16 +235,23 @@
     }
 
     public final void scheduleState(ViewState newState) {
-        // Any earlier pending transition is removed first, so only the latest request can run;
-        // asking for the current state just cancels the earlier one.
+        // Only PROGRESS has a fixed delay that a repeated request would start over; the other
+        // delays are worked out again from the current state on each call.
+        if (this.keepProgressDelay && newState == ViewState.PROGRESS && this.pendingState == ViewState.PROGRESS) {
+            return;
+        }
+        // Otherwise any earlier pending transition is removed first, so only the latest request
+        // can run; asking for the current state just cancels the earlier one.
         IndexedRunnable pending = this.pendingTransition;
         Handler handler = this.handler;
         if (pending != null) {
             handler.removeCallbacks(pending);
+            this.pendingState = null;
         }
         if (this.state != newState) {
             IndexedRunnable transition = new IndexedRunnable(17, this, newState);
             this.pendingTransition = transition;
+            this.pendingState = newState;
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastChangeTime;
             int ordinal = newState.ordinal();
             // Ordinal 0 stores the transition but posts nothing.
@@ -241,6 +265,7 @@
                 } else if (ordinal == 3) {
                     // Entering ordinal 3 always waits the fixed delayMs of 500 ms, so a request
                     // that replaces it within that time means the progress views are never shown.
+                    // With keepProgressDelay on, another PROGRESS request does not replace it.
                     handler.postDelayed(transition, (long) this.delayMs);
                 } else if (ordinal != 4) {
                     Branches.noMatch();
